When the friend-message list has no sessions, the screen shows nothing but a blank area under the title bar. A new user, or someone who has cleared every conversation, gets no sign that the list loaded correctly and no pointer to where friend requests live. Only the small title-bar text leads there today. When the list is empty, the screen should show a short centred message saying there are no friend messages yet. Tapping that message should open the friend-request screen, just like the title-bar text. Once sessions appear, the normal list should come back by itself.

Right now `onCreate` builds a `SessionListAdapter`, calls `loadAll()`, attaches it to the `ListView` with id `lv_session`, and wires row taps to `EmailDetailActivity`. Nothing covers an adapter with zero rows. The list simply draws no rows, so the activity is a title bar over empty space. The only way to reach `SessionRequestActivity` is the right-hand title-bar text set through `setRightTextView`. For someone with no sessions yet, pending friend requests are exactly the thing worth looking at, and that link is easy to miss.

`AdapterView` already supports this case through `setEmptyView`. Once an empty view is registered, the list compares the adapter's count with zero and switches visibility itself. It hides the list and shows the empty view when there are no items, and the other way round when there are. It also re-checks whenever the adapter reports a data change. `onResume` calls `mAdapter.startTracking()` and then `mAdapter.refresh()`, so the adapter probably raises `notifyDataSetChanged` when sessions arrive or disappear. If it does, the empty state follows along with no code of mine in `onResume` or `onPause`. That matters, because I would rather not add a second source of truth about whether the list is empty.

The usual way to supply an empty view is a second widget in the layout XML. I would rather not depend on an id the layout may not define. So I build a `TextView` in code, attach it to the list's own parent with match-parent layout parameters, start it as `GONE`, and hand it to `lv.setEmptyView`. The list and the hint share one parent, and only one of them is visible at a time. In a vertical `LinearLayout`, a `RelativeLayout` or a `FrameLayout`, the visible one therefore fills the space the list used. The parent of `lv_session` is probably one of these ordinary containers. A single-child container such as a `ScrollView` would reject a second child, but hosting a `ListView` in one would already be unusual.

The text follows the file's existing style. The title is set with the literal "好友消息" rather than a string resource, so the hint uses a literal too: "暂无好友消息，点击查看好友请求". It is centred with `Gravity.CENTER` and gets padding so it does not touch the screen edges on small devices. I keep the padding in dp as a `private static final` constant and convert it with the display density, rounding half up. That way the hint looks the same on different screens and the number is not buried in the method.

The hint is clickable and should open the same screen as the title-bar text. Today that intent is built inline in the title-bar listener. Copying it into a second listener would let the two entry points drift apart. So I move the intent creation into a private `openSessionRequests()` and have both listeners call it. The title-bar behaviour stays as it is: the same activity is started with the same plain intent and no extras.

I put the view construction in its own private `createEmptyView(ListView)` instead of inlining it in `onCreate`. `onCreate` already holds the title setup, the adapter setup and the row-click listener, and it reads better with one line that says "this list has an empty view". The call comes after `lv.setAdapter(mAdapter)`. `setEmptyView` checks the current adapter straight away, so if `loadAll()` found nothing the list is hidden before the first draw. That keeps the existing comment about loading before attaching true: the first frame shows either the rows or the hint, never a flash of the other.

Take the case where `loadAll()` yields no sessions. Today `lv` is visible with zero rows and the user sees blank space. With the empty view, `lv` is set to `GONE`, the `TextView` is visible and centred, and tapping it starts `SessionRequestActivity`. Now suppose a message arrives while the screen is resumed, and tracking makes the adapter report one session. Today one row simply appears. With the empty view, the change notification makes the list visible again and hides the hint, so the user sees that one row, and tapping it still sends its uid as the int "uid" extra to `EmailDetailActivity`.

The row-click listener does not change. The empty view is not part of the adapter, so `getItem(position)` still only sees `Session` items and the cast there still holds. The options-menu methods are unrelated and stay as they are. `onPause` still only stops tracking. Leaving the screen with an empty list and coming back goes through `refresh()`, and the resulting notification decides again which of the two views to show.

The header comment says the title-bar text is the way to `SessionRequestActivity`. Once the hint also leads there, that is no longer the whole story, so I update the comment to mention the empty-list hint and its tap target. New imports are needed for `Gravity`, `ViewGroup` and `TextView`, placed in the existing alphabetical order.

A test should cover the following. With an adapter that loads no sessions, the `ListView` is gone and a visible `TextView` carries the hint text. Clicking that view starts `SessionRequestActivity`. After the adapter gains a session and notifies, the list is visible and the hint is gone. The title-bar text should still start `SessionRequestActivity` after the helper refactor, and a row click should still put the session's uid into the "uid" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend-message session list and routes taps. The title-bar text opens
- * SessionRequestActivity, and a row opens EmailDetailActivity with that session's uid as an int
+ * SessionRequestActivity, as does the hint shown in place of the list when there are no
+ * sessions, and a row opens EmailDetailActivity with that session's uid as an int
  * "uid" extra. The adapter is filled once in onCreate. It then tracks changes only between
  * onResume and onPause, with an extra refresh on each resume.
  */
@@ -8,17 +9,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyroria.tongshi.adapters.SessionListAdapter;
 import com.cyroria.tongshi.entity.Session;
 import com.milelix.tongshi.R;
 
 public class SessionListActivity extends BaseActivity {
+
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
 
     SessionListAdapter mAdapter;
 
@@ -32,8 +38,7 @@
         setRightTextView(R.string.activity_session_remaind, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent localIntent = new Intent(SessionListActivity.this, SessionRequestActivity.class);
-                startActivity(localIntent);
+                openSessionRequests();
             }
         });
 
@@ -43,6 +48,9 @@
         // rows.
         mAdapter.loadAll();
         lv.setAdapter(mAdapter);
+        // With no sessions the list hides itself and shows the hint instead; the adapter's change
+        // notifications keep the two in step after refreshes.
+        lv.setEmptyView(createEmptyView(lv));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,6 +62,39 @@
                 startActivity(localIntent);
             }
         });
+    }
+
+    /**
+     * Opens the friend-request screen. Shared by the title-bar text and the empty-list hint so
+     * both entry points start the same activity.
+     */
+    private void openSessionRequests() {
+        Intent localIntent = new Intent(SessionListActivity.this, SessionRequestActivity.class);
+        startActivity(localIntent);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when there are no sessions. The view is added
+     * next to the list in its parent so the ListView can swap between the two by itself.
+     */
+    private TextView createEmptyView(ListView lv) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无好友消息，点击查看好友请求");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSessionRequests();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
